When ending a volleyball match fails at any step, the user gets no message. A rejected or failed score save just closes the progress dialog, and a rejected challenge update does nothing at all. The user should see that the match score could not be saved, so they know to retry.

Ending a match takes two server calls. First comes the score save, and this callback handles its reply. When that reply's statusDetails carry code 200 and a "success" value, the challenge is marked "ended", the dialog is hidden and the challenge update goes out. The nested listener toasts "Match score saved" and finishes the activity only when the update reply is also a success. Every other outcome is silent. A non-success or malformed first reply hides the dialog. A failed first request hides the dialog. A failed update hides the dialog again. A non-success update reply does nothing, as the existing comment admits. The user ends up back on the scoring screen with no clue whether the match was ended.

I want a single failure message shown from every one of those paths. I will add one small private method in the callback that shows a short toast, "Could not save match score", using activity.context the same way the success toast does. The anonymous listener can call the enclosing instance's method directly. That keeps the message text in one place instead of four copies of the Toast call. I do not want to change dialog handling, because the hide calls already work. In the nested onSuccess, the success branch gets an early return. Both the non-success case and a reply without statusDetails then fall through to the error toast. The stale comment about doing nothing goes away.

In the outer callback, the final hide after the non-success path gets the toast after it, and so does onFailure. The existing early return after starting the update still keeps the success path from reaching that toast, so the comment about it stays accurate. The activity creates this callback and passes it to updateChallengeScore. Its constructor and fields stay unchanged.

Take an update reply with statusDetails code 500 and value "failure". Today nothing happens. Afterwards the error toast appears and the activity stays open. A first reply with code 200 and value "FAILED" today only hides the dialog. Afterwards it hides the dialog and shows the toast. A test should check that a success-then-success flow shows only the saved toast and finishes. It should also check that each failure path shows exactly one error toast.

@@ -36,17 +36,20 @@
                         if (result.has("statusDetails")) {
                             int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
                             String status = result.getAsJsonObject("statusDetails").get("value").getAsString();
-                            // A non-success update reply does nothing, leaving the activity open.
                             if (code == 200 && status.equalsIgnoreCase("success")) {
                                 Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        // A non-success update reply leaves the activity open and tells the user.
+                        showSaveError();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         activity.dialogHelper.hide();
+                        showSaveError();
                     }
                 });
                 // Returning skips the hide at the end, which covers only the non-success path.
@@ -54,6 +57,7 @@
             }
         }
         activity.dialogHelper.hide();
+        showSaveError();
     }
 
     public VolleyballEndMatchCallback(DUpdateD107VolleyballScoreActivity activity) {
@@ -63,5 +67,10 @@
     @Override
     public void onFailure(Throwable error) {
         activity.dialogHelper.hide();
+        showSaveError();
+    }
+
+    private void showSaveError() {
+        Toast.makeText(activity.context, "Could not save match score", Toast.LENGTH_SHORT).show();
     }
 }
